The two orientations of the command panel are set up by parallel branches that repeat the same steps: give the button area a layout, give the help area a layout, attach both. Only alignment, gaps and positions differ, yet every adjustment to the setup has to be made twice. The orientation flag and the bare gap numbers also make the constructors hard to read.

Please have the common setup written once, with each orientation's differences easy to see. Every public constructor must produce exactly the panel it produces today. The boolean constructor is vertical for either value; keep that and document it.

The private constructor takes an alignment and a vertical flag, then splits into two branches. Each branch does the same four things: it sets a layout on cmdPnl, sets a layout on helpPnl, adds cmdPnl to this panel and adds helpPnl to this panel. The branches differ only in values. The vertical one uses VFlowLayout with gaps of 8 and the NORTH and SOUTH positions, and the other uses FlowLayout with gaps of 5 and CENTER and WEST.

The cause of the awkwardness is that the flag carries a decision the public constructors have already made. The int constructor always passes false and the boolean one always passes true, so the branch merely rediscovers which constructor was called. Anyone changing how the sub-panels are attached has to do it in both halves and keep them in step by eye. The comment about the two-argument add also sits in only one half, although it holds equally for the other.

I let each public constructor state its own differences and hand them over as values: the layout and position of the button area, then the layout and position of the help area. The private constructor becomes a straight sequence with no condition in it. That needs LayoutManager as a parameter type, hence the extra java.awt import. The positions are plain strings, because the BorderLayout constants are strings.

The code itself suggests a milder alternative: keep the flag, choose the layouts and positions in the branches, and do the adds once afterwards. That removes the repeated adds but leaves the flag and the two blocks of assignments, so a reader still has to map true and false to an orientation. Subclassing for the vertical case would be heavier still, and callers construct CommandPanel directly, so the public constructors have to remain the entry points in any case.

Since the layouts now arrive as arguments, I can create cmdPnl and helpPnl with them in the constructor. Today both fields are initialised with a plain JPanel, which gets a default FlowLayout that is replaced straight away. The JPanel constructor taking a LayoutManager produces the same double-buffered panel without that detour. The fields then lose their initialisers, and this is safe because every public constructor ends up in the private one, which assigns both before attaching them. I leave their modifiers alone, since nothing here needs those to change.

The gaps deserve names. Written out literally, the vertical button layout would read as three eights in a row, the first being an alignment and the other two being gaps, which is easy to misread. With ROW_GAP as 5 and COLUMN_GAP as 8 the roles are clear. I keep the alignment 8 as a literal, because I would have to check VFlowLayout before claiming that one of its constants has that value, and guessing a name would be worse than the number. Static constants are also legal inside the arguments of an explicit constructor call, where instance fields would not be.

Take new CommandPanel(FlowLayout.RIGHT). Under the present lines the flag is false, cmdPnl gets a FlowLayout with right alignment and gaps 5 and 5 and goes to CENTER, and helpPnl gets a left-aligned FlowLayout with the same gaps and goes to WEST. Under the new lines the int constructor builds those same two layouts and passes CENTER and WEST, so the result is identical. For new CommandPanel(true), which ConfigDialog uses for its column of buttons, cmdPnl gets a VFlowLayout with alignment 8 and gaps 8 and 8 at NORTH, and helpPnl gets one with MIDDLE and the same gaps at SOUTH, both before and after.

The odd case is new CommandPanel(false). The argument is never read today, and the call passes true onward regardless, so the caller gets a vertical panel. It is tempting to make false mean horizontal, but that would alter what a caller sees, and it does not belong in a restructuring. I keep the result and say so in the parameter's comment, so that the behaviour is at least stated where someone would look for it.

One detail must survive: the sub-panels are attached through the add that takes a component and a constraint. As the existing comment explains, that one is not overridden, so they land on this panel and not inside cmdPnl. Passing the constraint as a String parameter still selects the overload taking an Object, exactly as the BorderLayout constants do now. The order also stays cmdPnl first and helpPnl second, and I move the comment to where it covers both orientations.

A test should pin the structure for the int constructor and for both boolean values: two children in that order, the BorderLayout constraint of each, the layout class of each, and gaps of 5 or 8. The false case is the most valuable, because it is the one a later reader would be inclined to correct by accident. It is also worth calling setHelpButton on a fresh panel of each kind and checking that the component ends up in the second child, since helpPnl is now created in the constructor body. Callers that hold the panel as a plain JPanel need nothing new.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,36 +28,39 @@
     * @param align horizontal alignment.
     */
    public CommandPanel(int align) {
-      this(align, false);
+      this(new FlowLayout(align, ROW_GAP, ROW_GAP), BorderLayout.CENTER,
+	   new FlowLayout(FlowLayout.LEFT, ROW_GAP, ROW_GAP),
+	   BorderLayout.WEST);
    }
 
    /**
     * Create a command panel with vertical layout.
+    * @param vertical not consulted, the layout is vertical for either value.
     */
    public CommandPanel(boolean vertical) {
-      this(8, true);
+      this(new VFlowLayout(8, COLUMN_GAP, COLUMN_GAP), BorderLayout.NORTH,
+	   new VFlowLayout(VFlowLayout.MIDDLE, COLUMN_GAP, COLUMN_GAP),
+	   BorderLayout.SOUTH);
    }
 
    /**
-    * Create a command panel.
+    * Create a command panel from the layouts and positions of its sub-panels.
+    * @param cmdLayout layout of the command buttons.
+    * @param cmdPos border layout position of the command buttons.
+    * @param helpLayout layout of the help buttons.
+    * @param helpPos border layout position of the help buttons.
     */
-   private CommandPanel(int align, boolean vertical) {
+   private CommandPanel(LayoutManager cmdLayout, String cmdPos,
+			LayoutManager helpLayout, String helpPos) {
       setLayout(new BorderLayout(0, 0));
 
-      if(vertical) {
-	 cmdPnl.setLayout(new VFlowLayout(align, 8, 8));
-	 helpPnl.setLayout(new VFlowLayout(VFlowLayout.MIDDLE, 8, 8));
-	 // The two-argument add is not overridden, so the sub-panels attach to this panel itself
-	 // rather than to cmdPnl.
-	 add(cmdPnl, BorderLayout.NORTH);
-	 add(helpPnl, BorderLayout.SOUTH);
-      }
-      else {
-	 cmdPnl.setLayout(new FlowLayout(align, 5, 5));
-	 helpPnl.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-	 add(cmdPnl, BorderLayout.CENTER);
-	 add(helpPnl, BorderLayout.WEST);
-      }
+      cmdPnl = new JPanel(cmdLayout);
+      helpPnl = new JPanel(helpLayout);
+
+      // The two-argument add is not overridden, so the sub-panels attach to this panel itself
+      // rather than to cmdPnl.
+      add(cmdPnl, cmdPos);
+      add(helpPnl, helpPos);
    }
 
    /**
@@ -94,7 +98,12 @@
       helpPnl.add(comp);
    }
 
+   // horizontal and vertical gap when the buttons form a row
+   private static final int ROW_GAP = 5;
+   // horizontal and vertical gap when the buttons form a column
+   private static final int COLUMN_GAP = 8;
+
    private Dimension psize = new Dimension();
-   private JPanel helpPnl = new JPanel();
-   private JPanel cmdPnl = new JPanel();
+   private JPanel helpPnl;
+   private JPanel cmdPnl;
 }
